Income rows on the promotion income screen handle incomplete records badly. An entry without an amount reads "+null", one with an empty nickname and no sender id reads "代理商Id:null", and one whose nickname is absent has an empty name even when the sender id is known. An entry that is itself null crashes the list. Rows should never show raw nulls or fail: fall back to the sender id when the nickname is absent or blank, and show a clear placeholder for any sender, date or amount that is absent or blank. Complete records must look exactly as they do now.

The row binding trusts almost everything it receives. It reads the entry at the position several times and pushes each value straight into a text view. The only defence is a comparison of the nickname with the empty string, which leads to a label built from the sender id. Every other gap in a record reaches the screen unexplained or ends in an exception.

The worst-looking case is the amount. The text is the plus sign concatenated with whatever getCashNum returns, and Java turns a null reference into the word null during concatenation. An entry with no amount therefore reads "+null", which on a screen about money looks like a fault in the account rather than a gap in the data. If the amount arrives as empty text, the row shows a lone plus sign, which is hardly better. This depends on the getter returning an object; if it is a primitive, it cannot be absent and the new check simply never fires.

The nickname has a subtler problem. The comparison is safe against null but treats null as a real nickname, so the else branch hands null to setText and the name is empty. Take an entry with a null nickname and sender id 88: the present lines give an empty name, although the id that could identify the sender is right there. After the change it reads "代理商Id:88", the same label an exactly empty nickname already gets. A nickname of only spaces is equally useless to the reader, so I treat it the same way.

That fallback can itself fail. With an empty nickname and a null sender id, the present code prints "代理商Id:null". I want a last resort that names no id at all, so the row reads "未知代理商". For an id I only test for absence or blankness. If the model uses a number and leaves it at zero, the label still shows that zero as today, because I have no basis for deciding that zero is not a valid id.

A null entry in the list is different in kind: the first getter call on it throws a NullPointerException from getView, and the one bad element takes down the whole list. I considered filtering such entries out, but the row count comes from the size of the list, and the positions used by getCount and getView have to agree. The activity DailiTuiguangActivity hands its own list to the constructor, and removing elements from it here would be a surprising side effect. Keeping the row and filling it with placeholders leaves the positions alone, and it also makes it evident that a record is incomplete instead of quietly dropping an income entry.

For the date and the amount I use a short neutral "--". A missing date is currently blank, which is not alarming but leaves the reader guessing whether the row has finished loading. For the amount I deliberately leave out the plus sign when there is no number, since "+--" would still suggest a credit of some kind. I also do not substitute zero: "+0" is a statement about money, and the data does not support it.

I put the decisions into small static methods, one for each of the three texts, with a shared test for absence and a shared fallback step. The alternative is to nest more conditions inside the binding, but the null entry would then have to be checked around each of the three views, and the rules would be hard to read among the setText calls. The shared test takes an Object, so it works whether a getter returns text or a number, and I need no assumption about the model's field types beyond what the binding already relies on.

Row reuse matters here as well. A recycled row still holds the texts of the entry it showed before, so skipping the binding for a null entry would leave someone else's name and amount on it, which is worse than a blank. The binding therefore always sets all three views, whatever state the entry is in. The comment above the nickname check describes null going through the else branch, which stops being true, so it has to go, and the description at the top should mention the placeholders.

Complete records must not change. For nickname "abc", a date and amount 12, the present code shows "abc", that date and "+12", and the new methods return the same three texts. The blank test trims only to decide whether something is there; the text shown is the untrimmed value. A negative amount still gets a plus in front of it, as it does today, because how negative amounts should be presented is a separate question from missing data.

A test should pin the texts directly through the static methods, which are package-private for that reason. The useful cases are a complete entry, a null and an all-spaces nickname with an id, a missing nickname together with a missing id, a missing date, a missing amount, and a null entry for all three texts. One further check on the view side is worthwhile: rebinding a used row to a null entry must replace all of its earlier texts.

@@ -1,7 +1,8 @@
 /*
  * Lists Cashs entries in queryusermakeadcashs_item rows showing who the income came from, its date
- * and a plus-signed amount. Row views are reused through the ViewHodler stored as the tag, and
- * each bind also sets a click listener on the row.
+ * and a plus-signed amount. Values that are absent or blank are replaced by placeholder texts, so
+ * an incomplete entry neither shows "null" nor breaks the list. Row views are reused through the
+ * ViewHodler stored as the tag, and each bind also sets a click listener on the row.
  */
 package com.prinora.jieke.adapter;
 
@@ -21,6 +22,11 @@
  * 推广收入的适配器
  */
 public class TuiGuang_Adapter extends BaseAdapter {
+    // Shown as the name when neither a nickname nor a sender id is known.
+    private static final String UNKNOWN_AGENT = "未知代理商";
+    // Shown in place of an absent date or amount.
+    private static final String MISSING_TEXT = "--";
+
     Context context;
     ViewHodler vhodler = null;
     ArrayList<Model_QuYuDaiLi.Cashs> list;
@@ -33,7 +39,7 @@
 
     @Override
     public int getCount() {
-        // A null list shows no rows.
+        // A null list shows no rows. A null entry still counts and gets a row of placeholders.
         return list == null ? 0 : list.size();
     }
 
@@ -59,17 +65,11 @@
         } else {
             vhodler = (ViewHodler) convertView.getTag();
         }
-        // Only an exactly empty nickname falls back to the sender id, for example "代理商Id:88"; a
-        // null nickname takes the else branch and is passed to setText as it is.
-        if ("".equals(list.get(position).getFromnickname())){
-            vhodler.tv_adname.setText("代理商Id:"+list.get(position).getFromuserid());
-        }else {
-            vhodler.tv_adname.setText(list.get(position).getFromnickname());
-        }
-
-        vhodler.tv_time.setText(list.get(position).getCashDate());
-        // The amount gets a leading plus, so 12 shows as "+12".
-        vhodler.tv_addcash.setText("+" + list.get(position).getCashNum());
+        // All three texts are always set, so a reused row never keeps those of another entry.
+        Model_QuYuDaiLi.Cashs cash = list.get(position);
+        vhodler.tv_adname.setText(nameText(cash));
+        vhodler.tv_time.setText(timeText(cash));
+        vhodler.tv_addcash.setText(amountText(cash));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +77,36 @@
             }
         });
         return convertView;
+    }
+
+    // The nickname, else the sender id, for example "代理商Id:88", else a placeholder.
+    static String nameText(Model_QuYuDaiLi.Cashs cash) {
+        if (cash == null) {
+            return UNKNOWN_AGENT;
+        }
+        String fallback = isMissing(cash.getFromuserid())
+                ? UNKNOWN_AGENT : "代理商Id:" + cash.getFromuserid();
+        return textOr(cash.getFromnickname(), fallback);
+    }
+
+    static String timeText(Model_QuYuDaiLi.Cashs cash) {
+        return cash == null ? MISSING_TEXT : textOr(cash.getCashDate(), MISSING_TEXT);
+    }
+
+    // The amount gets a leading plus, so 12 shows as "+12"; the placeholder gets none.
+    static String amountText(Model_QuYuDaiLi.Cashs cash) {
+        if (cash == null || isMissing(cash.getCashNum())) {
+            return MISSING_TEXT;
+        }
+        return "+" + cash.getCashNum();
+    }
+
+    private static String textOr(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value.toString().trim());
     }
 
     public static class ViewHodler {
